The "Create @PathVariable parameter" quick fix can leave a Java handler that does not compile. The annotation is written by its short name with no import, the new parameter is placed after a trailing varargs parameter, and its name can clash with a parameter or local variable already in the method. Every path variable that is not a Java identifier also gets a parameter literally called `parameter`. The fix should produce valid code in these cases, with a readable name taken from the path variable, such as `userId` for `user-id`. Simple cases like `id` should still read as they do now.

`applyFix` builds one piece of parameter text from `value` and reuses it for every method that `getMethodsToFix` returns. If `value` is a Java identifier, the text is `@PathVariable String` followed by the value. Otherwise the value goes into the annotation attribute and the parameter is always called `parameter`. The parsed parameter is then appended with `psiMethod.parameterList.add(parameter)`. Nothing in that sequence looks at what the method already contains, and this is the common cause of most of the broken results.

The fixed name is the easiest weakness to reach. For the value `user-id`, the present lines give `@PathVariable("user-id") String parameter`. If the user then applies the fix in the same method for `order-id`, the method receives `@PathVariable("order-id") String parameter`, so two parameters share one name and the method stops compiling. With the new lines the first application gives a parameter called `userId` and the second gives one called `orderId`, each keeping its original value in the attribute.

Identifier values can clash too. Suppose the value is `id` and the handler already has a `Long id` parameter without the annotation, or a local variable `id` in its body. Today the fix adds `@PathVariable String id` next to it regardless. The new lines pick `id1` and write `@PathVariable("id") String id1`. The attribute has to appear here, because the parameter name no longer tells Spring which path variable is meant. I therefore decide on the attribute by comparing the final name with `value`, and no longer by checking whether `value` is an identifier.

The preferred name depends only on `value`, so I compute it once before the loop. A valid identifier is used as it stands, which means `user_id` stays `user_id`. Anything else is split at characters that are neither letters nor digits, and the pieces are joined in camel case. The joined result goes through the same `isIdentifier` check at `LanguageLevel.HIGHEST`. A value such as `2-factor` joins to `2Factor`, and `class` stays a reserved word, so both fail that check and fall back to the name `parameter`.

The final name has to be chosen per method, because outside a method the fix can target several handlers of a class and each has its own parameters and locals. I collect the parameter names and the names of all `PsiVariable` elements in the body, then take the preferred name or the first free numbered variant. Searching the whole body is slightly conservative: a field of an anonymous class counts as used although it would not clash. The cost is an occasional unneeded number, which I prefer to code that does not compile. Fields of the controller itself are not counted, since a parameter may legally shadow a field.

I considered `suggestUniqueVariableName` on `JavaCodeStyleManager` for this step. Its result depends on the scope rules it applies at the given place, and I would have to check whether it also avoids controller fields. If it does, a controller with a field `id` would start getting `id1` where it gets `id` now. A small explicit set of names makes the rule easy to read and leaves that ordinary case alone.

The annotation needs a different remedy. The present text contains only the short name, and the loop does nothing about imports, so in a file that does not import `PathVariable` the new annotation stays unresolved. I write the fully qualified name into the text and call `shortenClassReferences` on the parameter after it has been added. The call must come after insertion and must use the element that the insertion returns, because only that element belongs to the file whose imports are to change. If another class called `PathVariable` is already imported, the qualified name should simply remain, which is still correct code.

The position matters only for varargs. Java accepts a varargs parameter only in the last place, so for `handle(String... tags)` the present `add` call puts the new parameter where it is illegal. The new lines check whether the last parameter is varargs and, if so, use `addBefore` with that parameter as the anchor. In every other case the parameter still goes to the end of the list, so the order users see today does not change.

Parsing, adding and shortening all stay inside the existing `try`, so an `IncorrectOperationException` from any of them shows the same dialog and the loop continues with the next handler. The reference code that offers the fix calls `PathVariableQuickFix.create(element, value)` and keeps only the result, and both the signature of `create` and its availability condition stay as they are.

Tests should compare the whole Java file after the fix is applied. The important cases are `id` in a handler without clashes, both with and without the import already present, and `user-id` followed by `order-id` in one method. I would add `id` against an existing parameter and against a local variable, a handler ending in varargs, and a value such as `2-factor` that falls back to `parameter`. One class-level case with two handlers, only one of which already uses the preferred name, would show that the name is chosen separately for each method.

@@ -5,6 +5,9 @@
  * recomputed rather than stored. Inside a method the target is that method. Outside any method,
  * the targets are the JAM request handlers of the enclosing class for which PathVariablesSeacher
  * reports no variable with that name.
+ *
+ * The parameter is named after the path variable where possible. The name is kept distinct from the
+ * variables each target method already has, and the annotation is imported when needed.
  */
 package com.intellij.spring.web.mvc.pathVariables
 
@@ -21,6 +24,8 @@
 import com.intellij.psi.PsiNameHelper
 import com.intellij.psi.PsiParameter
 import com.intellij.psi.PsiVariable
+import com.intellij.psi.codeStyle.JavaCodeStyleManager
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.parentOfType
 import com.intellij.spring.web.mvc.SpringControllerClassInfo
 import com.intellij.spring.web.mvc.jam.MVCPathVariable
@@ -31,9 +36,28 @@
 
 internal class PathVariableQuickFix(private val value: String) : LocalQuickFix {
   companion object {
+    private const val PATH_VARIABLE_ANNOTATION = "org.springframework.web.bind.annotation.PathVariable"
+    private const val DEFAULT_PARAMETER_NAME = "parameter"
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
     fun create(element: PsiElement, value: String): PathVariableQuickFix? {
       // An empty name or an empty target list yields null, so no fix is shown.
       return if (!StringUtil.isEmpty(value) && !getMethodsToFix(element, value).isEmpty()) PathVariableQuickFix(value) else null
+    }
+
+    private fun getUniqueName(preferredName: String, method: PsiMethod): String {
+      val usedNames = method.parameterList.parameters.mapNotNullTo(HashSet<String>()) { it.name }
+      // Locals and lambda parameters in the body would clash with a new method parameter as well.
+      PsiTreeUtil.findChildrenOfType(method.body, PsiVariable::class.java).mapNotNullTo(usedNames) { it.name }
+      val numberedNames = generateSequence(1) { it + 1 }.map { "$preferredName$it" }
+      return (sequenceOf(preferredName) + numberedNames).first { it !in usedNames }
+    }
+
+    private fun addParameter(method: PsiMethod, parameter: PsiParameter): PsiElement {
+      val parameterList = method.parameterList
+      // Java allows a varargs parameter only in the last position.
+      val varArgsParameter = parameterList.parameters.lastOrNull()?.takeIf { it.isVarArgs }
+      return if (varArgsParameter != null) parameterList.addBefore(parameter, varArgsParameter) else parameterList.add(parameter)
     }
 
     private fun getMethodsToFix(element: PsiElement, value: String): List<PsiMethod> {
@@ -69,24 +93,37 @@
     return "Create @PathVariable parameter"
   }
 
+  // A value that is a Java identifier at the highest language level is used as it is. Otherwise its
+  // words are joined in camel case, so user-id gives userId; if that is no identifier either, the
+  // default name is used.
+  private fun getPreferredName(project: Project): String {
+    val nameHelper = PsiNameHelper.getInstance(project)
+    if (nameHelper.isIdentifier(value, LanguageLevel.HIGHEST)) return value
+    val name = value.split(WORD_SEPARATORS).filter { it.isNotEmpty() }.mapIndexed { index, word ->
+      if (index == 0) StringUtil.decapitalize(word) else StringUtil.capitalize(word)
+    }.joinToString("")
+    return if (nameHelper.isIdentifier(name, LanguageLevel.HIGHEST)) name else DEFAULT_PARAMETER_NAME
+  }
+
+  private fun getParameterText(parameterName: String): String {
+    // The attribute is needed only when the parameter name differs from the path variable name.
+    val attribute = if (parameterName == value) "" else "(\"$value\")"
+    return "@$PATH_VARIABLE_ANNOTATION$attribute String $parameterName"
+  }
+
   override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
     val element = descriptor.psiElement
-    // A name that is a Java identifier at the highest language level becomes the parameter name;
-    // otherwise it goes into the annotation attribute. For example, id gives @PathVariable String
-    // id, while user-id gives @PathVariable("user-id") String parameter.
-    val isValidIdentifier = PsiNameHelper.getInstance(project).isIdentifier(value, LanguageLevel.HIGHEST)
-    val pathVariableText = if (isValidIdentifier) {
-      "@PathVariable String $value"
-    } else {
-      "@PathVariable(\"$value\") String parameter"
-    }
+    val preferredName = getPreferredName(project)
     getMethodsToFix(element, value).forEach { psiMethod ->
       JavaPsiFacade.getInstance(psiMethod.project).elementFactory.let { factory ->
         try {
           // The text is parsed in the context of psiMethod; if parsing or adding fails for one
           // method, an error dialog is shown and the loop goes on with the other methods.
-          val parameter: PsiParameter = factory.createParameterFromText(pathVariableText, psiMethod)
-          psiMethod.parameterList.add(parameter)
+          val parameterText = getParameterText(getUniqueName(preferredName, psiMethod))
+          val parameter: PsiParameter = factory.createParameterFromText(parameterText, psiMethod)
+          val addedParameter = addParameter(psiMethod, parameter)
+          // Replaces the qualified annotation name with the short one and adds the import.
+          JavaCodeStyleManager.getInstance(project).shortenClassReferences(addedParameter)
         } catch (e: IncorrectOperationException) {
           Messages.showErrorDialog("Error applying fix for '$value': ${e.message}", "Error")
         }
